A tutorial step's own replacement texts can today only be set from code. The step JSON can name the view, the text and the proxy text, but it cannot fill the placeholders inside that text. A tutorial defined purely in JSON therefore has to rely on the controller's global map, or it shows its placeholder keys literally. Steps defined in JSON should be able to map a placeholder key to the resource name of a string, resolved in the current context when the step is shown. This should keep working after a step passes through a Parcel and leave the existing replacement behaviour unchanged.

Today the step keeps three resource names that Gson reads from the JSON keys ViewId, Text and ProxyText. It also keeps one transient map, _replacementMap, which only code can set through setReplacementMap and only the Parcel carries. getTutorialText resolves the chosen name to a string resource. It then runs two replacement passes: the controller's global map first, then the step map.

The gap is that the only step-specific way to fill a placeholder has no JSON form. Because _replacementMap is transient, Gson neither reads nor writes it, and an unknown key in the JSON is simply ignored. So a JSON-only tutorial cannot give one step a value for a key such as {Tab}. Its only choices are to hope the global map covers the key or to accept the key appearing in the text. Take the text "Tap {Tab} to see your results" with no global entry for {Tab}. That step shows exactly that, braces included, and the JSON has no way to fix it.

I want a new serialized field under the JSON key Replacements that maps each key to a string resource name rather than to literal text. Resource names fit the rest of the step: ViewId, Text and ProxyText are all names resolved at show time. Names also keep the values localizable, since the string comes from the current Context's resources. A map of literal strings in the JSON would skip translation, which the rest of this model carefully avoids.

I considered dropping the transient modifier so Gson fills _replacementMap directly. That fails on two counts. The values would be literal text, which breaks localization as above. And Gson would have to build CharSequence values, which it cannot construct without a custom adapter. A separate HashMap<String, String> of names, _replacementTextNames, is simple for Gson, and it leaves the code-set map and its setter exactly as callers use them today.

At show time a private helper, resolveReplacementTexts, turns the names map into a HashMap<String, CharSequence> of resolved strings. The existing replace helper can then apply it like any other map. The name lookup that getTutorialText already does inline needs a blank check, then getIdentifier with type "string", then a 0 check. I move it into a small static helper, getStringByName, and both places use it. This keeps the two lookups identical, so a blank or unknown name means the same thing everywhere: no string. getTutorialText keeps its results. It still returns null when the chosen name is blank or matches no resource, and it still picks the proxy name under the same condition.

Edge cases in the resolver: an entry whose resource name is null, blank or missing is skipped, so its key stays in the text. That matches how replace already skips null values, and how an unknown ViewId degrades quietly to View.NO_ID instead of failing. I also skip null and empty keys. String.replace with an empty target inserts the value between every character, and a stray "" key in hand-edited JSON should not wreck the text. A null Replacements map, which is what every existing JSON gives because the key is absent, makes the resolver return null. replace already treats null as "nothing to do", so existing steps produce exactly the text they produce today.

The order of passes matters, and the comment in getTutorialText spells it out. The new pass goes between the global map and the code-set map: global, then the step's JSON replacements, then the step's code map. Global values can then contain keys that either step map fills in, as the existing {A}/{B} example shows. The JSON texts can in turn contain keys that code supplies at run time, such as a value only the host knows. If the code map ran before the JSON pass, a JSON text could never hold a runtime placeholder. Putting code last keeps it as the most specific and final layer. The existing example keeps its meaning. With global {A} as "{B} list" and the code map giving {B} as "the", "See {A}" still becomes "See the list".

With the new field, take the JSON {"Text":"tutorial_results","Replacements":{"{Tab}":"tab_results"}}, where tutorial_results is "Tap {Tab} to see your results" and tab_results is "Results". getTutorialText then returns "Tap Results to see your results". If tab_results is removed from the resources, the entry is skipped and the text is "Tap {Tab} to see your results", the same as today. The controller's check that the text is not blank behaves exactly as before in both cases.

The Parcel has to carry the new field too, otherwise a step restored from a Parcel would lose its JSON replacements. PETutorialUIModel rebuilds its steps with createTypedArrayList and the CREATOR. I follow the existing convention: a count, with -1 standing for null, then each key written before its value, placed after the code map. The constructor reads it in the same position, so null and empty maps each round-trip as they went in. Since the values are plain resource names, nothing is lost in the Parcel, unlike the CharSequence values of the code map. Writer and reader live in this one class, so the two stay in step. The layout is only ever read back by this same CREATOR, and no server or saved file depends on it.

Comments that would become false must change. The file header says the step's own map is "set in code and carried only through the Parcel" and that replacement runs in two passes. It now runs in three, and the new names map comes from Gson. The javadoc of getTutorialText should name the JSON replacements alongside the host's and the step's maps. The order comment gains the middle pass.

Nothing changes for callers. getViewId, shouldHighlightView and getTutorialText keep their signatures and package-private visibility. setReplacementMap is untouched, and CREATOR keeps its name and type. The JSON schema only gains an optional key, so existing tutorial files keep parsing and show the same text.

A test should pin down several things. A step with a Replacements entry resolves the named string and substitutes it. A missing resource name or an empty key leaves the text untouched. The three passes run in the order global, JSON, code, shown by a JSON text that contains a key filled by the code map. A Parcel round trip keeps the names map, both null and non-empty, alongside the existing fields.

@@ -2,8 +2,9 @@
  * Holds the resource names of a step's view and texts, read by Gson or from a Parcel, and resolves
  * them against a Context while the tutorial shows. A name with no matching resource gives
  * View.NO_ID for the view, which makes shouldHighlightView false, and null for the text. Text
- * replacement runs in two passes: first the controller's global map, then this step's own map,
- * which is set in code and carried only through the Parcel.
+ * replacement runs in three passes: first the controller's global map, then this step's
+ * replacements read by Gson (keys mapped to string resource names, resolved while the tutorial
+ * shows), then this step's own map, which is set in code and carried only through the Parcel.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -43,6 +44,14 @@
      */
     @Nullable
     private transient HashMap<String, CharSequence> _replacementMap;
+
+    /**
+     * Keys to replace in the step's text, each mapped to the resource name of the string that
+     * replaces it. Read by Gson, unlike the replacement map, and kept across a Parcel.
+     */
+    @Nullable
+    @SerializedName("Replacements")
+    private HashMap<String, String> _replacementTextNames;
 
     protected PETutorialStepUIModel(Parcel in) {
         _viewIdName = in.readString();
@@ -59,6 +68,14 @@
                 _replacementMap.put(in.readString(), in.readString());
             }
         }
+        int textNameCount = in.readInt();
+        // Same layout as the replacement map: -1 for a null map, then each key before its name.
+        if (textNameCount >= 0) {
+            _replacementTextNames = new HashMap<>();
+            for (int i = 0; i < textNameCount; i++) {
+                _replacementTextNames.put(in.readString(), in.readString());
+            }
+        }
     }
 
     /**
@@ -92,7 +109,8 @@
 
     /**
      * Gets the step's text, the proxy text when the patient is not the user and the step has one,
-     * with the keys of the step's and the host's replacement maps replaced by their values.
+     * with the keys of the host's replacement map, the step's replacement resource names and the
+     * step's replacement map replaced by their values.
      *
      * @param context        Context to resolve the text's resource name in.
      * @param patientContext The patient the tutorial is shown for.
@@ -106,18 +124,50 @@
         if (patientContext != null && patientContext.isPatientProxy() && !StringUtils.isNullOrWhiteSpace(_proxyTextName)) {
             name = _proxyTextName;
         }
+        String text = getStringByName(context, name);
+        if (text == null) {
+            return null;
+        }
+        // The order matters: with global {A} set to "{B} list" and step {B} set to "the", the text
+        // "See {A}" becomes "See the list". The step's resource replacements run before its code
+        // map, so their texts may hold keys that the code map fills in.
+        text = replace(text, PETutorialController.getGlobalReplacementMap());
+        text = replace(text, resolveReplacementTexts(context));
+        return replace(text, _replacementMap);
+    }
+
+    /**
+     * @return The string the resource name names, or null if the name is blank or names none.
+     */
+    @Nullable
+    private static String getStringByName(@NonNull Context context, @Nullable String name) {
         if (StringUtils.isNullOrWhiteSpace(name)) {
             return null;
         }
         int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        if (resId == 0) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /**
+     * Resolves the step's replacement resource names; an entry with an empty key, or a name that
+     * names no string, is skipped so its key stays in the text.
+     */
+    @Nullable
+    private HashMap<String, CharSequence> resolveReplacementTexts(@NonNull Context context) {
+        if (_replacementTextNames == null) {
             return null;
         }
-        String text = context.getString(resId);
-        // The order matters: with global {A} set to "{B} list" and step {B} set to "the", the text
-        // "See {A}" becomes "See the list".
-        text = replace(text, PETutorialController.getGlobalReplacementMap());
-        return replace(text, _replacementMap);
+        HashMap<String, CharSequence> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : _replacementTextNames.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                continue;
+            }
+            String value = getStringByName(context, entry.getValue());
+            if (value != null) {
+                resolved.put(entry.getKey(), value);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -156,6 +206,15 @@
                 dest.writeString(entry.getValue() == null ? null : entry.getValue().toString());
             }
         }
+        if (_replacementTextNames == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(_replacementTextNames.size());
+            for (Map.Entry<String, String> entry : _replacementTextNames.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<PETutorialStepUIModel> CREATOR = new Creator<PETutorialStepUIModel>() {
